The alert dialog's type can only be chosen when it is constructed. An error dialog keeps its red title for as long as it exists, and a normal dialog can never be turned into an error one. A screen that wants to reuse one dialog instance has to throw it away and build a new one just to change the title colour, for example to switch from an error to a plain notice or back. Callers need a way to switch the type on an existing dialog, even while it is showing, and to ask which type it currently has.

Today the constructor takes an AlertDialogType, and only one line uses it. It picks the title colour there: "#f5453d" for ERROR_TYPE and Color.BLACK for everything else. The type is not stored anywhere. Once the constructor returns, the dialog cannot say which type it was built as, and no method can change that colour again. The comment next to that line states the only effect of the type: ERROR_TYPE turns the title red and leaves the rest of the layout alone.

The rest of the class is already built for reuse. Every piece of text has a fluent setter that returns the dialog. The listeners are read at click time, so they can be set before or after show. Title and content can even be hidden again by passing null. The type is the one property that is fixed at construction, and that is the gap. A caller that shows an error dialog and later wants a normal notice on the same instance has no option except to dismiss it and construct a new one.

I want to keep one source of truth for what a type means. So I pull the colour choice out of the constructor into a private helper that stores the type and recolours mTitle. The constructor calls that helper in place of the old inline expression. A new public changeAlertType calls the same helper and returns this, like the other setters, so it chains. A public getAlertType returns the stored value. Because construction and a later switch go through the same code, they cannot drift apart: a dialog built as ERROR_TYPE and one built as NORMAL_TYPE and then switched to ERROR_TYPE end up with the same title colour.

One other approach would be to keep the constructor as it is and have changeAlertType repeat the ternary. That leaves the "#f5453d" literal in two places and invites a mismatch. Another would be to make the enum carry its colour as a field. But Color.parseColor would then run in the enum's static initialiser, which ties loading the enum to the Android runtime. It would also push layout knowledge into a type that callers pass around. The private helper keeps the colour decision inside the dialog, where the old comment already places it.

Null needs care. The present constructor accepts null without complaint: null is not ERROR_TYPE, so the title turns black. I keep that result. The helper stores NORMAL_TYPE when it is given null, so the colour stays black and getAlertType never returns null. That matches what a null type has always looked like on screen. changeAlertType(null) behaves the same way and turns the dialog back into a normal one. It does not throw, which fits the forgiving null handling in setTitleText and setContentText.

The field that holds the type cannot be final, since changing it is the point. It is written in the constructor through the helper before anything can read it, so getAlertType on a freshly built dialog always returns a value. The helper runs after mTitle has been created and before the other views are set up. That matters because it dereferences mTitle. I place the call exactly where the old colour line stood, right after setTextSize, so the order of the title setup does not change.

Switching while the dialog is showing needs no extra work. setTextColor on a TextView that is already attached invalidates it and redraws, just as setTitleText already updates a visible title. As with the other setters, changeAlertType has to be called on the main thread. I do not add a thread check, because none of the existing setters have one and the class would become inconsistent.

Two examples make the difference clear. Say a dialog is built as ERROR_TYPE with the title "登录失败". Under the present lines its title is "#f5453d" for its whole life, and nothing can make it black. Under the new lines, changeAlertType(NORMAL_TYPE) on the same dialog turns the title Color.BLACK and getAlertType returns NORMAL_TYPE. Calling changeAlertType(ERROR_TYPE) makes it red again. Now say a dialog is constructed with a null type. Today the title is black and the type is lost. With the change, the title is still black and getAlertType reports NORMAL_TYPE.

The existing callers keep working unchanged. The launch screen constructs with ERROR_TYPE and still gets a red title from the same expression, only moved into the helper. The confirm dialog and the two-choice dialog subclass this class and call only the text setters. Those setters are untouched, so they behave exactly as before. The new public names probably do not clash with anything in those subclasses, which seem to define only constructors around the text setters. That is still worth checking before merging. Neither method is abstract or overridable in a way that forces subclasses to change.

Several comments have to follow the code. The remark that ERROR_TYPE only turns the title red moves into the helper's javadoc, because the constructor no longer holds that expression. The class header says which parts of the dialog can be changed later. I extend it to say that the type, and with it the title colour, can now be switched too. I also put a short javadoc on the enum, so that whoever reads the type sees that it only decides the title colour and can be changed on a live dialog.

A test should check that a dialog built as ERROR_TYPE reports ERROR_TYPE and has a title colour equal to Color.parseColor("#f5453d"). After changeAlertType(NORMAL_TYPE) it should report NORMAL_TYPE with a black title. Null at construction and null passed to changeAlertType should both give NORMAL_TYPE and black. changeAlertType should return the same instance so it chains. Another case should confirm that a switch leaves the title text, its visibility and the button setup untouched. The new method should only recolour the title, nothing else.

The change is deliberately narrow. It does not touch the button row, the content text or the dismiss logic in click, because the type has never affected those. Adding new types would be a separate decision. With the colour logic in one helper, any future type only has to change that one place.

@@ -3,6 +3,8 @@
  * fluent setters return the dialog for chaining. The title and message stay hidden until given
  * non-null text, and cancel stays hidden until setCancelText. Each button goes through click,
  * which dismisses when no listener is set and otherwise leaves dismissing to the listener.
+ * The type given at construction colours the title and can be switched later with
+ * changeAlertType, also while the dialog is showing.
  */
 package com.qianxx.view.dialog;
 
@@ -16,6 +18,9 @@
 
 public class ExSweetAlertDialog extends Dialog {
 
+    /**
+     * Decides only the title colour; it can be changed on an existing dialog with changeAlertType.
+     */
     public enum AlertDialogType {
         NORMAL_TYPE, ERROR_TYPE
     }
@@ -30,6 +35,8 @@
     private final Button mConfirm;
     private OnSweetClickListener mCancelListener;
     private OnSweetClickListener mConfirmListener;
+    // Never null: a null type is kept as NORMAL_TYPE.
+    private AlertDialogType mAlertType;
 
     public ExSweetAlertDialog(Context context, AlertDialogType type) {
         super(context);
@@ -38,8 +45,7 @@
         root.setPadding(48, 48, 48, 24);
         mTitle = new TextView(context);
         mTitle.setTextSize(18);
-        // ERROR_TYPE only turns the title red; the rest of the layout is the same for both types.
-        mTitle.setTextColor(type == AlertDialogType.ERROR_TYPE ? Color.parseColor("#f5453d") : Color.BLACK);
+        applyAlertType(type);
         mTitle.setVisibility(View.GONE);
         mContent = new TextView(context);
         mContent.setId(android.R.id.message);
@@ -76,6 +82,16 @@
         }
     }
 
+    /**
+     * Stores the type and recolours the title. ERROR_TYPE only turns the title red; the rest of the
+     * layout is the same for both types. A null type is kept as NORMAL_TYPE, which gives the same
+     * black title a null type has always produced.
+     */
+    private void applyAlertType(AlertDialogType type) {
+        mAlertType = type == null ? AlertDialogType.NORMAL_TYPE : type;
+        mTitle.setTextColor(mAlertType == AlertDialogType.ERROR_TYPE ? Color.parseColor("#f5453d") : Color.BLACK);
+    }
+
     public ExSweetAlertDialog setTitleText(String text) {
         mTitle.setText(text);
         // Passing null hides the title again.
@@ -110,4 +126,17 @@
         mConfirmListener = listener;
         return this;
     }
+
+    public AlertDialogType getAlertType() {
+        return mAlertType;
+    }
+
+    /**
+     * Switches the type after construction; the title colour follows at once, even while showing.
+     * Title text, content and buttons are left as they are. Passing null switches to NORMAL_TYPE.
+     */
+    public ExSweetAlertDialog changeAlertType(AlertDialogType type) {
+        applyAlertType(type);
+        return this;
+    }
 }
